Reading sleep segments for a time range does more work than the result needs. Every run fetches all columns of the table and then searches for five of them by name, even when the range holds no segment or only the earliest one is wanted. Make both sleep reads cheaper per run, with the same rows, order and values, and still null when no earliest segment exists.

Both sleep queries use SELECT * on sleep_segments, so the positions of the columns are unknown to the code. It therefore calls getColumnIndexOrThrow five times, for start_date_time, end_date_time, status, bedtime and wake_up_time, before the first step(). That is a fixed cost on every invocation, whatever the range contains. SleepRepository builds flows on sleep_segments from query types 1 and 2, and such a flow probably runs its query again whenever the table changes, so this cost is paid repeatedly for very small results.

The cause is the star, not the lookups as such. If the statement names the five columns in a fixed order, the positions follow from the SQL text: start_date_time is 0, end_date_time is 1, status is 2, bedtime is 3 and wake_up_time is 4. Bind parameters keep counting from 1, while column reads count from 0, which is easy to mix up, so a short comment beside each statement is worthwhile. Naming the columns also means SQLite has no reason to produce any column the entity does not use, should the table hold others.

Moving the lookups behind the first successful step() would help only empty ranges and would leave the one-row query paying for five searches to build one object. I could also skip status, since the filter already requires it to be 0, and pass a literal instead. That saves one cheap read and ties the constructor call to the WHERE clause, so I keep reading it.

Take query type 2 with one qualifying segment. Today it does five name searches, one step() and five column reads; afterwards it does one step() and the same five reads. With an empty range it does five searches and returns null today, and afterwards it returns null with no search at all. For query type 1 with three qualifying segments, the fifteen column reads stay and the five searches before them go. The gain is modest and constant per run, not per row, and I would not claim more without measuring. The filter, the bound values, the ascending order and LIMIT 1 all stay, so the results are the same.

One difference exists only if the table lacks an expected column: the failure then comes from prepare instead of from the name lookup, so the exception may be another one. The main risk is a position that drifts from the column list, and swapping bedtime with wake_up_time would raise no error because both are text. Putting each read on its own line in the order of the SELECT makes that easy to check. A test should store a segment with four distinct times and compare every field through both query types, then cover an empty range for each: an empty list for 1 and null for 2.

@@ -67,20 +67,22 @@
         case 1:
           LocalDateTime start2 = this.$start;
           LocalDateTime end2 = this.$end;
-          SQLiteStatement prepare2 = ((SQLiteConnection) connection).prepare("SELECT * FROM sleep_segments WHERE status = 0 AND end_date_time >= ? AND end_date_time < ? ORDER BY end_date_time ASC");
+          // The columns are named in the order they are read below, so each position is known
+          // without a lookup by name. Column positions start at 0, bind positions at 1.
+          SQLiteStatement prepare2 = ((SQLiteConnection) connection).prepare("SELECT start_date_time, end_date_time, status, bedtime, wake_up_time FROM sleep_segments WHERE status = 0 AND end_date_time >= ? AND end_date_time < ? ORDER BY end_date_time ASC");
           try {
             prepare2.bindLong(1, DateTimeConverter.fromLocalDateTime(start2));
             prepare2.bindLong(2, DateTimeConverter.fromLocalDateTime(end2));
-            int columnIndexOrThrow3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "start_date_time");
-            int columnIndexOrThrow4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "end_date_time");
-            int columnIndexOrThrow5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "status");
-            int columnIndexOrThrow6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "bedtime");
-            int columnIndexOrThrow7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "wake_up_time");
             ArrayList arrayList2 = new ArrayList();
             while (prepare2.step()) {
               // bedtime and wake_up_time are stored as text and parsed back into times by
               // DateTimeConverter.toLocalTime; status is narrowed from long to int.
-              arrayList2.add(new SleepSegmentEntity(LocalDateTimes.toLocalDateTime(prepare2.getLong(columnIndexOrThrow3)), LocalDateTimes.toLocalDateTime(prepare2.getLong(columnIndexOrThrow4)), (int) prepare2.getLong(columnIndexOrThrow5), DateTimeConverter.toLocalTime(prepare2.getText(columnIndexOrThrow6)), DateTimeConverter.toLocalTime(prepare2.getText(columnIndexOrThrow7))));
+              arrayList2.add(new SleepSegmentEntity(
+                  LocalDateTimes.toLocalDateTime(prepare2.getLong(0)),
+                  LocalDateTimes.toLocalDateTime(prepare2.getLong(1)),
+                  (int) prepare2.getLong(2),
+                  DateTimeConverter.toLocalTime(prepare2.getText(3)),
+                  DateTimeConverter.toLocalTime(prepare2.getText(4))));
             }
             return arrayList2;
           } finally {
@@ -91,18 +93,20 @@
         case 2:
           LocalDateTime start3 = this.$start;
           LocalDateTime end3 = this.$end;
-          SQLiteStatement prepare3 = ((SQLiteConnection) connection).prepare("SELECT * FROM sleep_segments WHERE status = 0 AND end_date_time >= ? AND end_date_time < ? ORDER BY end_date_time ASC LIMIT 1");
+          // Named columns in reading order, as in case 1: at most one row is read here, so lookups
+          // by name would weigh the most.
+          SQLiteStatement prepare3 = ((SQLiteConnection) connection).prepare("SELECT start_date_time, end_date_time, status, bedtime, wake_up_time FROM sleep_segments WHERE status = 0 AND end_date_time >= ? AND end_date_time < ? ORDER BY end_date_time ASC LIMIT 1");
           try {
             prepare3.bindLong(1, DateTimeConverter.fromLocalDateTime(start3));
             prepare3.bindLong(2, DateTimeConverter.fromLocalDateTime(end3));
-            int columnIndexOrThrow8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "start_date_time");
-            int columnIndexOrThrow9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "end_date_time");
-            int columnIndexOrThrow10 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "status");
-            int columnIndexOrThrow11 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "bedtime");
-            int columnIndexOrThrow12 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "wake_up_time");
             SleepSegmentEntity sleepSegmentEntity = null;
             if (prepare3.step()) {
-              sleepSegmentEntity = new SleepSegmentEntity(LocalDateTimes.toLocalDateTime(prepare3.getLong(columnIndexOrThrow8)), LocalDateTimes.toLocalDateTime(prepare3.getLong(columnIndexOrThrow9)), (int) prepare3.getLong(columnIndexOrThrow10), DateTimeConverter.toLocalTime(prepare3.getText(columnIndexOrThrow11)), DateTimeConverter.toLocalTime(prepare3.getText(columnIndexOrThrow12)));
+              sleepSegmentEntity = new SleepSegmentEntity(
+                  LocalDateTimes.toLocalDateTime(prepare3.getLong(0)),
+                  LocalDateTimes.toLocalDateTime(prepare3.getLong(1)),
+                  (int) prepare3.getLong(2),
+                  DateTimeConverter.toLocalTime(prepare3.getText(3)),
+                  DateTimeConverter.toLocalTime(prepare3.getText(4)));
             }
             return sleepSegmentEntity;
           } finally {
